When several services are looked up from the CDN and more than one of them is unknown or failing, the lookup stops at the first code other than 200. The exception names only that service, and the remaining services are never asked. Whoever configures an app has to fix the services one at a time and retry after each fix. Every requested service should still be queried, and a single failure should name every service that did not answer 200, each with its code, in request order. When only one service fails, the message should read exactly as it does now.

The second overload of getTeltetecServiceUrls registers CDNApi, creates a client and walks serviceNames. For each name it awaits cdnApi.getUrls and puts the returned data into urlMap. As soon as a result carries a code other than 200, it throws an Exception built as apiName + " service is not find and code = " + code + ".". That abandons the loop on the spot. The caller learns about one broken service, and the services after it in the list are never asked. With a misconfigured app where several names are wrong, each attempt reveals only the next problem.

The fix is to keep looping after a failure. I record each failing name with its code in a LinkedHashMap<String, Integer> and skip the put for that name. After the loop I throw one Exception if anything failed. I pick a LinkedHashMap because failures are reported in request order, and a duplicate name that fails twice then appears once, keeping its last code in its first position. A small private helper, describeFailures, builds the message. It writes one sentence per failed service in the existing wording and joins them with a single space. With one failure the text is identical to today's, so anything matching the current message for a lone broken service keeps working. I considered a list of strings joined at the end, but the map avoids repeating a service name in the message.

I also considered returning a partial map together with the failures. That would change the return type or force callers to inspect entries, and CloudService passes the result straight into initCloudAddressUrls. The existing contract stays as it is: any failure still throws, and the URLs already collected are discarded. Only the scope of the message changes, along with the fact that every service is now requested.

Examples with the services "uc" and "msg". Say uc returns 404 and msg returns 200. Today the loop throws "uc service is not find and code = 404." and msg is never requested. After the change msg is still requested, its list is stored and then thrown away, and the exception text is the same "uc service is not find and code = 404.". Now say uc returns 404 and msg returns 500. Today the message is only "uc service is not find and code = 404.". Afterwards it is "uc service is not find and code = 404. msg service is not find and code = 500.". If both return 200, the result is the same map as before.

Some edge cases. If await itself throws, for example on a network error, that exception still propagates immediately and ends the loop, as it does now. Aggregating transport errors is a different concern. An empty serviceNames list yields an empty map with no exception. If a name appears twice, once succeeding and once failing, the failure still causes the throw. Duplicate names that all succeed still keep the last list. getCode is compared with 200 and stored via autoboxing, which works whether it returns int or Integer. The first overload only delegates, so it gains the same behaviour without any change of its own.

Besides the loop, the class header comment needs to mention that all services are queried and failures are reported together. The loop comment has to lose the phrase about the first non-200 code throwing, because it becomes false. The only new import is java.util.LinkedHashMap.

A test with a mock server should pin down a few things. With two failing services, both sentences appear in request order, separated by one space. With one failing service listed before a healthy one, the healthy service is still requested, which shows in the server's request count, and the message matches the old single-service text exactly. With all services healthy, the map is unchanged.

@@ -2,7 +2,8 @@
  * Looks up the server URLs for a set of named services from a CDN endpoint. The first overload
  * picks the endpoint for an environment and delegates; the second registers CDNApi against that
  * endpoint with CloudApiManager, then asks for each service's URL list and collects the lists by
- * service name.
+ * service name. Every service is asked even after one fails, and all failures are reported in one
+ * exception.
  */
 package hk.teltetec.cloud.android.common;
 
@@ -12,6 +13,7 @@
 import hk.teltetec.cloud.api.result.RestfulResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,35 @@
         CDNApi cdnApi = CloudApiManager.create(CDNApi.class);
 
         Map<String, List<String>> urlMap = new HashMap<>();
-        // Services are requested one at a time; the first code other than 200 throws and drops the
-        // URLs already collected. Duplicate names keep the last list, and an empty list yields an
-        // empty map.
+        // Services are requested one at a time and every one is asked even after a failure, so a
+        // single exception can name each service whose code was not 200. Any failure still drops the
+        // URLs collected. Duplicate names keep the last list, and an empty list yields an empty map.
+        Map<String, Integer> failedCodes = new LinkedHashMap<>();
         for (String apiName : serviceNames) {
             RestfulResult<List<String>> restfulResult = cdnApi.getUrls(appCode, apiName).await();
             if (restfulResult.getCode() != 200) {
-                throw new Exception(apiName + " service is not find and code = " + restfulResult.getCode() + ".");
+                failedCodes.put(apiName, restfulResult.getCode());
+                continue;
             }
             urlMap.put(apiName, restfulResult.getData());
         }
+        if (!failedCodes.isEmpty()) {
+            throw new Exception(describeFailures(failedCodes));
+        }
         return urlMap;
     }
+
+    private static String describeFailures(Map<String, Integer> failedCodes) {
+        // One sentence per failed service in request order, joined by a space; a single failure gives
+        // the same text a lone failed service has always produced.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failedCodes.entrySet()) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(failure.getKey()).append(" service is not find and code = ")
+                    .append(failure.getValue()).append('.');
+        }
+        return message.toString();
+    }
 }
